When the buffer limit applies, a client can announce a frame too big to ever fit within it, and the decoder still waits for a body it can never deliver. Reject such a connection as soon as its length prefix is read. Frames that fit, and noneMode, must behave as before.

Once VarIntReader.read returns a non-negative length, decode only asks whether that many bytes are readable. If they are not, it rewinds and waits for the next call. It never compares the announced length with maxBufferedBytes, although that bound covers everything held in the cumulation and decode rejects a buffer that exceeds it unless mode equals noneMode. A frame larger than the bound is therefore doomed from its prefix: either the peer stops sending and the connection just sits there, or enough bytes arrive and the buffer check rejects it anyway.

I compare the whole frame, not only the body, because the prefix bytes sit in the same buffer. The prefix takes count continuation bytes plus one terminating byte, so the largest body that fits is maxBufferedBytes - count - 1. Writing it as a subtraction keeps a very large length from overflowing, which adding to length could do. Comparing length alone with maxBufferedBytes would be simpler, but it would still wait on bodies that miss by only the prefix size. The noneMode exemption has to apply here too, since larger frames are legitimate there.

Suppose the limit is 1000. The prefix 0x88 0x27 announces 5000 bytes; with only those two bytes buffered, the present code rewinds and returns, while the new check sees 5000 > 998 and rejects at once. The prefix 0xE6 0x07 announces 998, which makes exactly 1000 with its prefix, so it still waits and is delivered. A length of 999 makes 1001 and is rejected straight away.

I rewind before calling reject, because reject probably can throw rather than close, and a later call should then not read the body as a new prefix. One thing to check is whether anything switches mode to noneMode while a partial frame is waiting; such a frame could get through today and would now be refused. Tests should pin the 998/999 boundary, the same lengths under noneMode, and that rejection needs no body bytes. The callers that construct the handler or fetch it from the pipeline need no change.

@@ -68,8 +68,9 @@
      */
     final Supplier<ChannelHandler> handlerSupplier;
     /**
-     * Upper bound on readable bytes held in the cumulation; decode rejects a connection whose
-     * buffer exceeds it unless mode equals noneMode.
+     * Upper bound on readable bytes held in the cumulation. Unless mode equals noneMode, decode
+     * rejects a connection whose buffer exceeds it, or whose length prefix announces a frame that
+     * could never fit within it, counting the prefix bytes as well as the body.
      */
     static int maxBufferedBytes;
     static int encodedLength;
@@ -400,6 +401,17 @@
             buffer.resetReaderIndex();
             int length = VarIntReader.read(buffer, mode);
             if (length >= 0) {
+                // The prefix takes count continuation bytes plus the terminal one and shares the
+                // buffer with the body. A frame that exceeds the limit as a whole can never be
+                // completed, so reject it now instead of waiting for the rest. Subtracting from
+                // the limit avoids overflow for very large lengths.
+                if (mode != noneMode && length > maxBufferedBytes - count - 1) {
+                    // Rewind first, so that if reject throws, a later call still starts at the
+                    // prefix and does not take the body for a new frame.
+                    buffer.resetReaderIndex();
+                    reject(ctx, buffer);
+                    return;
+                }
                 // The body is not complete yet, so rewind over the prefix too and let the next
                 // call read the length again.
                 if (buffer.readableBytes() < length) {
